When /PandaSwear on or /PandaSwear off is run by something other than a player, such as a command block or a remote console, it never gets a reply. The "can only be used ingame" notice is only written to the server log. Whoever ran the command should get that refusal back directly, the same way every other branch of the command answers its sender.

In the "off" and "on" branches of onCommand, a non-player sender hits the `!(sender instanceof Player)` guard. That guard calls the private logger helper with "The PandaSwear Disable/enabler can only be used ingame" and then returns true. The helper writes to the shared "Minecraft" logger at info level. The sender gets nothing. The comment above the "off" guard says so outright: the notice goes to the server log, not to the sender.

That works for someone watching the server console, because the line shows up in their output. A command block, a remote console session, or any other non-player CommandSender sees no reply at all, and returning true means Bukkit shows no usage text either. Everything else in this method answers the sender with sender.sendMessage: the usage line, info, help, the permission refusal, and the "already enabled" and "don't have PandaSwear enabled" notices. This refusal is the only response that goes somewhere else.

The fix is to send the same text back to the sender with sender.sendMessage in both guards, coloured ChatColor.DARK_RED like the other refusals. I prefer this to keeping the log call and also messaging the sender. For the real console, sendMessage already prints to the console, so doing both would print the line twice. The guard still returns true, so the command is still treated as handled and no usage text from plugin.yml is shown. The check itself stays the same, since disabledPlayers is keyed by player name and a non-player has no name there to add or remove. The comment on the "off" guard stops being true, so I rewrite it to say the notice goes back to the sender. The private logger method then has no callers left. I keep it anyway, because removing things for looking unused is not part of this fix.

Take a command block running "/PandaSwear off". Today the "Minecraft" logger gets an info record with the ingame-only text, the block receives nothing, and disabledPlayers is unchanged. With the new lines, the block receives the dark red message "The PandaSwear Disable/enabler can only be used ingame", and disabledPlayers is still unchanged. For a player, both branches behave exactly as before, because the guard is skipped. A console user typing "/PandaSwear on" still sees the text. It now arrives as a console message instead of an info log record.

A test should send "on" and "off" from a mocked non-Player CommandSender that has the PandaSwear.commands permission. It should check that sendMessage receives the refusal text, that onCommand returns true, and that disabledPlayers stays empty. A second case with a Player sender should confirm the add and remove behaviour is untouched.

@@ -100,10 +100,12 @@
 						+ "-- Displayes help info for the plugin");
 				return true;
 			} else if (args[0].equalsIgnoreCase("off")) {
-				// Console senders are refused because the list is keyed by player name. The notice
-				// goes to the server log, not to the sender.
+				// Console, remote console and command block senders are refused because the list is
+				// keyed by player name. The notice goes back to the sender so whoever ran the
+				// command sees why nothing changed.
 				if (!(sender instanceof Player)) {
-                    logger("The PandaSwear Disable/enabler can only be used ingame");
+					sender.sendMessage(ChatColor.DARK_RED
+							+ "The PandaSwear Disable/enabler can only be used ingame");
 					return true;
 				}
 				Player player = (Player) sender;
@@ -124,7 +126,8 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("on")) {
 				if (!(sender instanceof Player)) {
-					logger("The PandaSwear Disable/enabler can only be used ingame");
+					sender.sendMessage(ChatColor.DARK_RED
+							+ "The PandaSwear Disable/enabler can only be used ingame");
 					return true;
 				}
 				Player player = (Player) sender;
